The guest case for the volunteer board stops at the link in the intent. It never opens the screen, so a screen that shows a guest a blank or wrong page would go unnoticed. The logged-in case does open the screen, but it matches the identity only as a piece of the link text, so a nickname with stray characters after it still passes. Please have both cases check what the page actually receives: a guest's page carries no identity, while a parent's page gets each part once, in agreement with what the JS bridge returns.

The guest test taps row 2, compares the intent's link extra with the service's own index page, and ends there. That shows the tap produces the right intent, but says nothing of what CalvinActivity does with it. The logged-in test goes further: it builds the activity, compares the last loaded URL with the link, and reads the title. So the loading step is covered for one kind of visitor only, although both open the same screen.

The second gap is in how the logged-in link is read. The identity is checked with link.contains on a run of three parameters, openUserId, openUsername and openNickName. The first two values are closed off by the ampersand that follows them. The nickname comes last in the expected text, so nothing closes it. The check also cannot tell whether one of the names appears a second time elsewhere in the link.

Take a link whose nickname is the expected one followed by an extra X. Under the present lines the contains check is satisfied, the loaded URL equals the link because both hold the same wrong text, and the bridge check looks only at the bridge's own reply. Everything passes. With the new lines the nickname is read from the loaded address as a whole value, X included, and the bridge reply is searched for a userName with exactly that value and a closing quote. The reply holds the name without the X, so the test fails and prints the reply.

For the guest, suppose the activity loads nothing unless a login exists. The link in the intent is still right, so the present guest test passes. In the new guest test, openPage compares the intent's link with a last loaded URL of null and fails. When the page loads as it should, the address has no identity parameters, and pageParameter returns null for each of the three names.

I move the building of the activity, the URL comparison and the title comparison into openPage, so the two cases cannot drift apart. It takes the intent rather than a link, because the intent is what the tap really produced and what the activity is built from. It returns the WebView, which is all the callers need afterwards, both for the address and for the bridge. The logged-in test keeps its URL and title checks through this helper, with the same expected values. The guest now meets the title check too. Both rows are reached as the same board, so the title is probably the same for both, but that has to be confirmed against the activity.

For the parameters I use Uri instead of a longer string match. Extending the contains text to demand an end of string after the nickname would tie the test to parameter order and forbid any harmless parameter after it. Uri.getQueryParameters gives whole decoded values and also shows repeats. pageParameter fails when a name occurs more than once, since a page may take either the first or the last occurrence, and otherwise returns the value, or null when there is none. The existing startsWith and contains checks stay, because they pin the exact text and order that the link has today.

Comparing the address with the bridge reply is worth more than repeating the literals. The page learns who the parent is in two ways, and the useful promise is that both name the same login. With openUsername read as 13800138000, the new check looks for a phone field of that value in the reply, and the userName field is treated alike with the nickname. The existing check on the literal reply remains, so the two sources cannot agree on a wrong person unnoticed. The user id must also end with the username, which ties the third parameter to the same login.

There are things I leave alone. I do not call getData for a guest: nothing in these lines says what it should return without a login, and a test should not invent that contract. I also do not parse the reply as JSON, since the substring match deliberately makes no claim about where in the reply the fields sit. The guest test that compares the intent's link stays as its own case, so a failure there still points at the tap rather than at the screen.

The opening comment says that the activity built from the logged-in link must load exactly that link. This becomes too narrow once the guest's screen is held to the same rule, so I reword it to cover either link and the identity each page gets. The rest is three imports: assertNull, Uri and List. Uri belongs to the platform these tests already run on through Robolectric, so no new dependency is needed.

@@ -2,16 +2,19 @@
  * Each test builds MainActivity, waits for the home fragment's blackboard list to reach the wanted
  * row, taps that row's image and expects CalvinActivity to start. A guest on row 2 gets the
  * service's own link. After login, row 3 gets a backend link that carries a sign and the user's
- * identity. The activity built from that link must load exactly it and return the user's data
- * through its JSBridge object.
+ * identity. The activity built from either link must load exactly it, under the board's title. The
+ * guest's page gets no identity from its address. The parent's page gets each part of it once, and
+ * the same user's data through the activity's JSBridge object.
  */
 package com.braralor.activity.homefrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The college-application board opens the service, signed in for a logged-in parent. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,33 @@
         return next[0];
     }
 
+    /** Builds the screen the tap asked for, checks that it shows the link, and returns its page. */
+    private static WebView openPage(Intent intent) {
+        CalvinActivity calvin = Robolectric.buildActivity(CalvinActivity.class, intent).setup().get();
+        WebView web = calvin.findViewById(R.id.webview);
+        assertEquals(intent.getStringExtra("link"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("志愿填报", ((TextView) calvin.findViewById(R.id.text_title_name)).getText().toString());
+        return web;
+    }
+
+    /** Returns the value the loaded address gives the page under this name, or null without one. */
+    private static String pageParameter(WebView web, String name) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        List<String> values = Uri.parse(loaded).getQueryParameters(name);
+        // A page may take the first or the last of repeated values, so a repeat is a failure.
+        assertTrue(loaded, values.size() <= 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    @Test
+    public void guestSeesThePageWithoutAnIdentity() {
+        WebView web = openPage(tapVolunteerBoard(2));
+        // Nobody is logged in, so the address must not name anyone to the page.
+        assertNull(pageParameter(web, "openUserId"));
+        assertNull(pageParameter(web, "openUsername"));
+        assertNull(pageParameter(web, "openNickName"));
+    }
+
     @Test
     public void guestOpensTheServicesOwnPage() {
         Intent intent = tapVolunteerBoard(2);
@@ -74,15 +106,19 @@
         assertTrue(link, link.startsWith(server.getUrl() + "/static/volunteer/auth.html?secretKey=zy-2f8c61a4&sign="));
         assertTrue(link, link.contains("&openUserId=ajia13800138000&openUsername=13800138000&openNickName=李思远"));
 
-        CalvinActivity calvin = Robolectric.buildActivity(CalvinActivity.class, intent).setup().get();
-        WebView web = calvin.findViewById(R.id.webview);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        assertEquals("志愿填报", ((TextView) calvin.findViewById(R.id.text_title_name)).getText().toString());
+        WebView web = openPage(intent);
+        // Read as whole values, so stray characters after the nickname are not overlooked.
+        String userName = pageParameter(web, "openUsername");
+        String nickName = pageParameter(web, "openNickName");
+        assertTrue(link, pageParameter(web, "openUserId").endsWith(userName));
         // The page's JS bridge hands it the login.
         CalvinActivity.JavaScriptInterface bridge = (CalvinActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSBridge");
         // getData gets an empty JSON object, and the reply is matched by substring, so field order
         // in the JSON does not matter.
         String data = bridge.getData("{}");
+        // The address and the bridge must name the same login to the page.
+        assertTrue(data, data.contains("\"phone\":\"" + userName + "\""));
+        assertTrue(data, data.contains("\"userName\":\"" + nickName + "\""));
         assertTrue(data, data.contains("\"phone\":\"13800138000\"") && data.contains("\"userName\":\"李思远\""));
     }
 }
